CurrentPositionGeoCodeReverser spells out the same four collaborators again and again just to carry them from register to the position callback, so the small one-shot behaviour is buried in plumbing. Simplify it so that each collaborator is declared once and the whole life of the listener can be read in one place. Callers of register must notice no difference in signature or behaviour.

The class has one entry point, register, and one piece of real behaviour, onPositionChanged. Between them sits pure transport. The connectivity service, location service, geocoding service and client listener are parameters of register, then constructor arguments, constructor parameters, assignments and finally fields, two of them final and two not, for no apparent reason. The life cycle is also split: register attaches the instance, while the detaching happens in a separate instance method that has to go through a field to reach the same location service.

Since the constructor is private and register is the only source of instances, nothing needs that transport. I want register to create the listener in place as an anonymous subclass that overrides onPositionChanged and captures the parameters directly. The four fields, the assignments and the constructor parameters then have no purpose. Attaching, the connected check, the geocoding request and detaching stand together. The parameters all become final, because an anonymous class needs that on older Java language levels, and final on a parameter means nothing to a caller.

The class itself becomes abstract, since it no longer implements onPositionChanged, while the other callbacks, such as onAvailabilityChanged, stay on it and are inherited. I prefer this to an anonymous LocationServiceListener, which would have to take every callback into register and bury the interesting one again. Merely making the two remaining fields final would tidy the look but leave the repetition. Being abstract costs callers nothing, as the private constructor already keeps them from instantiating the class. SosViewModel only calls the static register with the same four arguments, so it compiles as before.

The point to be careful about is this in the removeListener call. Inside the anonymous class it means the anonymous instance, which is exactly the object handed to addListener, so the listener still removes itself. Suppose a position P1 arrives while isConnected returns false, then P2 while it returns true. Today P1 triggers nothing and the listener stays attached; P2 leads to reverseGeoCode(P2, listener) followed by removeListener. With the new form the sequence is identical: no call for P1, one request for P2, then the removal, in that order. The runtime class of the registered object becomes an anonymous subclass, which matters only if the location service inspects concrete classes; that is improbable but worth a quick check.

A test should go through register with fake services and keep hold of the object passed to addListener. It should pin down that an offline position causes neither a request nor a removal, that the first connected position is forwarded with the client's own listener, and that removeListener then receives the very same object that was added. Two calls to register should also yield two distinct listeners, each bound to its own client callback.

@@ -9,21 +9,12 @@
 /**
  * Waits for a position received while connected, asks for its reverse geocoding and then stops listening
  */
-public class CurrentPositionGeoCodeReverser implements LocationService.LocationServiceListener {
-
-    private ConnectivityService connectivityService;
-    private final ReverseGeoCodeService geoCodeService;
-    private LocationService locationService;
-    private final ReverseGeoCodeService.ReverseGeoCodeServiceListener listener;
+public abstract class CurrentPositionGeoCodeReverser implements LocationService.LocationServiceListener {
 
     /**
      * Private: instances only come from register, which attaches them to the location service.
      */
-    private CurrentPositionGeoCodeReverser(ConnectivityService connectivityService, LocationService locationService, ReverseGeoCodeService geoCodeService, final ReverseGeoCodeService.ReverseGeoCodeServiceListener listener) {
-        this.connectivityService = connectivityService;
-        this.geoCodeService = geoCodeService;
-        this.locationService = locationService;
-        this.listener = listener;
+    private CurrentPositionGeoCodeReverser() {
     }
 
     /**
@@ -33,22 +24,21 @@
      * @param geoCodeService the service which will search for the position name
      * @param listener the client geo localised callback
      */
-    public static void register(ConnectivityService connectivityService, LocationService locationService, ReverseGeoCodeService geoCodeService, final ReverseGeoCodeService.ReverseGeoCodeServiceListener listener) {
+    public static void register(final ConnectivityService connectivityService, final LocationService locationService, final ReverseGeoCodeService geoCodeService, final ReverseGeoCodeService.ReverseGeoCodeServiceListener listener) {
         // The new instance is reachable only through the location service's listener list until it
         // removes itself.
-        CurrentPositionGeoCodeReverser temporaryListener = new CurrentPositionGeoCodeReverser(connectivityService, locationService, geoCodeService, listener);
-        locationService.addListener(temporaryListener);
-    }
-
-    @Override
-    public void onPositionChanged(Position position) {
-        // Positions received while offline are ignored and the listener stays attached, so it
-        // keeps waiting for a connected position.
-        if (this.connectivityService.isConnected()) {
-            this.geoCodeService.reverseGeoCode(position,this.listener);
-            // Detaching right after the request limits this object to a single reverse geocoding.
-            this.locationService.removeListener(this);
-        }
+        locationService.addListener(new CurrentPositionGeoCodeReverser() {
+            @Override
+            public void onPositionChanged(Position position) {
+                // Positions received while offline are ignored and the listener stays attached, so it
+                // keeps waiting for a connected position.
+                if (connectivityService.isConnected()) {
+                    geoCodeService.reverseGeoCode(position, listener);
+                    // Detaching right after the request limits this object to a single reverse geocoding.
+                    locationService.removeListener(this);
+                }
+            }
+        });
     }
 
     @Override
